The storage queries here only cover part of what callers need, and they are inconsistent. The data partition gives total and available space, but not free (including system-reserved) or used space. External storage is reachable only through an integer type code. That path always uses the old int-based block API, and it trusts that the directory exists, which does not mean the volume is mounted. Callers need a consistent set of figures (total, available, free, used) for both the data partition and external storage, taken from one reading. An unmounted external volume should report zero, just as a missing one does today.

The memory and storage section has three places that read file system statistics through StatFs. getAvailableDataBytes and getTotalDataBytes each build a StatFs on Environment.getDataDirectory(). Each then repeats the same version branch: on JELLY_BEAN_MR2 and later they use getBlockSizeLong with the long block counters, and before that the int ones. getStorageBytes(int type) builds a StatFs on the directory returned by getExternalStorageDir(). When type is 4 it returns getBlockCount times getBlockSize, otherwise getAvailableBlocks times getBlockSize. That path always uses the deprecated int accessors, whatever the SDK level, and it checks only that the directory is non-null and exists.

Those three blocks are copies of each other with one counter swapped. None of them exposes the free block count, which includes the blocks only the system may write, or the used space. A caller who wants used space on the data partition has to call getTotalDataBytes and getAvailableDataBytes separately and subtract. That gives total minus available, which counts the reserved blocks as used. Each call also builds its own StatFs, so the two figures can come from different moments.

The external side is weaker. getStorageBytes is the only entry point, and its int parameter is a bare magic number. A directory that exists does not mean the volume is mounted. The mount point of an unmounted volume can still be present, and StatFs on it describes whatever file system the path resolves to at that moment, not the external storage. The file already knows about mount states, since getExternalStorageStatus reads Environment.getExternalStorageState(). getStorageBytes does not use it.

I want one place that reads a StatFs once and captures everything at that instant. The natural shape is a small immutable snapshot: a public nested StorageInfo class holding total, available and free bytes. It derives used and reserved bytes from those fields and offers a used ratio as a convenience. A private readStorageInfo(File) builds it. It does the JELLY_BEAN_MR2 branch once, with the long accessors above that level and the int ones below, and multiplies in long arithmetic exactly as the present data methods do. For a null or non-existent directory it returns a shared all-zero snapshot, which matches what getStorageBytes returns today when the external directory is missing.

I considered another route that the code suggests: a private query function taking a "which statistic" code, in the style of getStorageBytes. That keeps the magic-number problem and still builds one StatFs per figure, so figures read together would not match. A snapshot object removes both problems. Callers who want a single number still get a one-line public method.

On the data side, getAvailableDataBytes and getTotalDataBytes keep their names, signatures and results. They now delegate to getDataStorageInfo(), which calls readStorageInfo on Environment.getDataDirectory(). Alongside them I add getFreeDataBytes and getUsedDataBytes. getDataStorageInfo itself is public for callers who need several figures at once. The only difference is the exists() guard. The data directory always exists on a working device, so in practice nothing changes there. In the odd case where it is missing, the result is zero instead of whatever StatFs does with a bad path.

On the external side I add isExternalStorageMounted(). It compares the external storage state against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, because a read-only volume can still report its space. getExternalStorageInfo() first calls getExternalStorageDir(), so the permission request and the FileError it throws on refusal happen exactly as today. It then returns the empty snapshot if the volume is not mounted, and reads the directory otherwise. getExternalTotalBytes, getExternalAvailableBytes, getExternalFreeBytes and getExternalUsedBytes are thin accessors over it. getStorageBytes(int type) becomes a two-line delegate. It names the 4 it compares against through a private constant, STORAGE_TYPE_TOTAL, with a comment stating that any other value means available space, which is what the present else branch does.

Used bytes need a precise definition. I take total minus free, not total minus available, because reserved blocks are not occupied by data. Reserved bytes are free minus available. Both are clamped at zero with Math.max. On some file systems the counters are read at slightly different moments inside the kernel, and a negative "used" would be nonsense for a caller. The used ratio returns 0.0 when the total is zero, so the all-zero snapshot never divides by zero.

Here is an example with 4096-byte blocks, 1,000,000 blocks in total, 250,000 free and 240,000 available. Today getTotalDataBytes gives 4,096,000,000 and getAvailableDataBytes gives 983,040,000. Under the new code those two stay the same. getFreeDataBytes gives 1,024,000,000, getUsedDataBytes gives 3,072,000,000, the reserved figure is 40,960,000, and the used ratio is 0.75. getStorageBytes(4) on an external volume with the same figures gives 4,096,000,000 both before and after. getStorageBytes with any other type gives 983,040,000 both before and after.

The caller-visible change is getStorageBytes when the external directory exists but the volume is unmounted, for example because it is shared or removed. Today it returns whatever StatFs reports for that path. Afterwards it returns 0 for every type, the same as a missing directory. The task states this explicitly. The permission request still comes first, so a refused permission still raises FileError before the mount check. On JELLY_BEAN_MR2 and later the external figures now come from the long accessors. For realistic volumes the numbers are identical, since the present code already widens to long before multiplying.

getExternalStorageStatus stays exactly as it is: same return codes, same @Deprecated annotation. I only add a javadoc @deprecated note pointing to isExternalStorageMounted for callers who just need to know whether the volume can be read. Its three-way result is unchanged for anyone relying on it. ResourceLoader keeps calling getExternalStorageDir, which I leave untouched.

Nothing else in the class has to move. getTotalMemory is about RAM, not storage, and stays as it is. The constant for the type code goes in its own small fold next to the level constants, so the meaning of 4 is documented once. The snapshot class and its reader go in their own fold before the string table, keeping the memory and storage fold readable. No new imports are needed: File, StatFs, Environment and Build are already imported, and Math is in java.lang.

A test should pin down several things. The data getters must return the same values as before on a device. Used must equal total minus free, and reserved must equal free minus available. The ratio must be 0 for the empty snapshot. getStorageBytes(4) and getStorageBytes with another value must match the external total and available. When the external state is neither mounted nor mounted read-only, every external getter must return 0 while a refused permission still throws FileError. A non-existent directory passed to readStorageInfo must yield the empty snapshot without touching StatFs.

@@ -44,6 +44,12 @@
   public static final int LEVEL_INFO = 4;
   public static final int LEVEL_WARNING = 1;
   public static final int LEVEL_DEBUG = 3;
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Storage constants">
+  // Value of the type argument of getStorageBytes(int) that asks for the total size;
+  // any other value asks for the space available to the application
+  private static final int STORAGE_TYPE_TOTAL = 4;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Log helpers">
@@ -335,32 +341,42 @@
     return total;
   }
 
+  /**
+   * Returns the number of bytes of the data partition that the application may still use.
+   * Blocks reserved for the system are not counted.
+   */
   public static long getAvailableDataBytes() {
-    StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-    long blockSize;
-    long blocks;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      blockSize = stats.getBlockSizeLong();
-      blocks = stats.getAvailableBlocksLong();
-    } else {
-      blockSize = stats.getBlockSize();
-      blocks = stats.getAvailableBlocks();
-    }
-    return blocks * blockSize;
-  }
-
+    return getDataStorageInfo().getAvailableBytes();
+  }
+
+  /**
+   * Returns the size in bytes of the data partition.
+   */
   public static long getTotalDataBytes() {
-    StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-    long blockSize;
-    long blocks;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      blockSize = stats.getBlockSizeLong();
-      blocks = stats.getBlockCountLong();
-    } else {
-      blockSize = stats.getBlockSize();
-      blocks = stats.getBlockCount();
-    }
-    return blocks * blockSize;
+    return getDataStorageInfo().getTotalBytes();
+  }
+
+  /**
+   * Returns the number of free bytes of the data partition, including the blocks
+   * that only the system may use.
+   */
+  public static long getFreeDataBytes() {
+    return getDataStorageInfo().getFreeBytes();
+  }
+
+  /**
+   * Returns the number of bytes occupied on the data partition.
+   */
+  public static long getUsedDataBytes() {
+    return getDataStorageInfo().getUsedBytes();
+  }
+
+  /**
+   * Reads all the space statistics of the data partition at once, so that the
+   * returned values are consistent with each other.
+   */
+  public static StorageInfo getDataStorageInfo() {
+    return readStorageInfo(Environment.getDataDirectory());
   }
 
   public static final File getExternalStorageDir() throws FileError {
@@ -374,18 +390,66 @@
     return Environment.getExternalStorageDirectory();
   }
 
+  /**
+   * Tells whether the external storage is mounted, in read-write or read-only mode.
+   */
+  public static final boolean isExternalStorageMounted() {
+    String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Reads all the space statistics of the external storage at once.
+   * All the values are zero when the external storage is missing or not mounted.
+   */
+  public static final StorageInfo getExternalStorageInfo() throws FileError {
+    File external = getExternalStorageDir();
+    if (!isExternalStorageMounted()) {
+      return StorageInfo.EMPTY;
+    }
+    return readStorageInfo(external);
+  }
+
+  /**
+   * Returns the size in bytes of the external storage, zero if it is missing or not mounted.
+   */
+  public static final long getExternalTotalBytes() throws FileError {
+    return getExternalStorageInfo().getTotalBytes();
+  }
+
+  /**
+   * Returns the number of bytes of the external storage that the application may still use,
+   * zero if it is missing or not mounted.
+   */
+  public static final long getExternalAvailableBytes() throws FileError {
+    return getExternalStorageInfo().getAvailableBytes();
+  }
+
+  /**
+   * Returns the number of free bytes of the external storage, including reserved blocks,
+   * zero if it is missing or not mounted.
+   */
+  public static final long getExternalFreeBytes() throws FileError {
+    return getExternalStorageInfo().getFreeBytes();
+  }
+
+  /**
+   * Returns the number of bytes occupied on the external storage, zero if it is missing
+   * or not mounted.
+   */
+  public static final long getExternalUsedBytes() throws FileError {
+    return getExternalStorageInfo().getUsedBytes();
+  }
+
+  /**
+   * Returns the total size of the external storage when type is 4, and the space available
+   * to the application for any other type. Zero is returned when the external storage is
+   * missing or not mounted.
+   */
   public static final long getStorageBytes(int type) throws FileError {
-    File external = getExternalStorageDir();
-    long bytes = 0;
-    if (external != null && external.exists()) {
-      StatFs stats = new StatFs(external.getPath());
-      if (type == 4) {
-        bytes = (long) stats.getBlockCount() * stats.getBlockSize();
-      } else {
-        bytes = (long) stats.getAvailableBlocks() * stats.getBlockSize();
-      }
-    }
-    return bytes;
+    StorageInfo info = getExternalStorageInfo();
+    return type == STORAGE_TYPE_TOTAL ? info.getTotalBytes() : info.getAvailableBytes();
   }
   // </editor-fold>
 
@@ -494,6 +558,10 @@
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="External storage status">
+  /**
+   * @deprecated prefer {@link #isExternalStorageMounted()} when only the readability
+   * of the external storage matters.
+   */
   @Deprecated
   public static final int getExternalStorageStatus() {
     String state = Environment.getExternalStorageState();
@@ -501,6 +569,91 @@
       return 1;
     }
     return strings[2].equals(state) ? 2 : 0;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Storage statistics">
+  /**
+   * Snapshot of the space statistics of one file system, read at a single moment.
+   */
+  public static final class StorageInfo {
+
+    private static final StorageInfo EMPTY = new StorageInfo(0L, 0L, 0L);
+
+    private final long totalBytes;
+    private final long availableBytes;
+    private final long freeBytes;
+
+    private StorageInfo(long totalBytes, long availableBytes, long freeBytes) {
+      this.totalBytes = totalBytes;
+      this.availableBytes = availableBytes;
+      this.freeBytes = freeBytes;
+    }
+
+    /**
+     * Size of the file system in bytes.
+     */
+    public long getTotalBytes() {
+      return totalBytes;
+    }
+
+    /**
+     * Bytes that the application may still write, reserved blocks excluded.
+     */
+    public long getAvailableBytes() {
+      return availableBytes;
+    }
+
+    /**
+     * Free bytes, including the blocks reserved for the system.
+     */
+    public long getFreeBytes() {
+      return freeBytes;
+    }
+
+    /**
+     * Free bytes that only the system may use.
+     */
+    public long getReservedBytes() {
+      return Math.max(0L, freeBytes - availableBytes);
+    }
+
+    /**
+     * Bytes occupied by data: the total size minus the free bytes.
+     */
+    public long getUsedBytes() {
+      return Math.max(0L, totalBytes - freeBytes);
+    }
+
+    /**
+     * Share of the file system occupied by data, between 0 and 1; 0 when the size is unknown.
+     */
+    public double getUsedRatio() {
+      return totalBytes > 0 ? (double) getUsedBytes() / totalBytes : 0.0;
+    }
+  }
+
+  private static StorageInfo readStorageInfo(File dir) {
+    if (dir == null || !dir.exists()) {
+      return StorageInfo.EMPTY;
+    }
+    StatFs stats = new StatFs(dir.getPath());
+    long blockSize;
+    long totalBlocks;
+    long availableBlocks;
+    long freeBlocks;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      blockSize = stats.getBlockSizeLong();
+      totalBlocks = stats.getBlockCountLong();
+      availableBlocks = stats.getAvailableBlocksLong();
+      freeBlocks = stats.getFreeBlocksLong();
+    } else {
+      blockSize = stats.getBlockSize();
+      totalBlocks = stats.getBlockCount();
+      availableBlocks = stats.getAvailableBlocks();
+      freeBlocks = stats.getFreeBlocks();
+    }
+    return new StorageInfo(totalBlocks * blockSize, availableBlocks * blockSize, freeBlocks * blockSize);
   }
   // </editor-fold>
 
